When a video on screen loops, PlaybackHolder offers no way to record the completed play, so viewing progress falls back to the current position alone. Let callers report each replay of the current video, so that later snapshots include the whole plays. Cards that are not videos must be unaffected.

The video branch of buildProgressFrame already knows how to handle replays: totalPlayed is duration times frame.viewData.fullPlayedCount plus position. That only helps if something raises fullPlayedCount when the player loops. Callers use the holder through updateFrame and buildProgressFrame, and neither of them is a way to say that the video has started over. The arithmetic is ready, but the holder has no operation that feeds it.

Take a video with duration 10000 that has looped twice and now stands at position 2500. With fullPlayedCount still 0, totalPlayed is 2500, a portion of 0.25, as if the viewer had just arrived. With onVideoReplayed called once per loop, the count is 2 and totalPlayed is 22500, a portion of 2.25, which is the example the comment above totalPlayed already gives. I reword that comment so it says where the count comes from.

I considered detecting a loop inside buildProgressFrame by noticing that position has moved backwards. That would mistake a seek for a replay, would miss loops that happen between two snapshots, and would make building a snapshot change state. An explicit call is simpler, because the code that listens to the player probably learns of each loop anyway. The method replaces currentFrame with a copy whose count is one higher, so snapshots handed out earlier keep their values.

If the current session is not a ViewSession.Video, or there is none, the call does nothing. The method takes no card, so a caller has to report the loop before it moves on to the next card with updateFrame; otherwise the replay lands on the wrong video. The feed still has to call it on each loop, and I need to check that no other code raises fullPlayedCount itself, or plays would count twice. Tests should pin down the 22500 example, the untouched regular and null sessions, and a count that is back at 0 after updateFrame.

@@ -33,9 +33,9 @@
                 is ViewSession.Video<*> -> {
                     val duration = player.player.duration.toFloat()
                     val position = player.player.currentPosition.toFloat()
-                    // Whole replays plus the current position, in milliseconds. For example,
-                    // duration 10000, fullPlayedCount 2 and position 2500 give 22500, a portion of
-                    // 2.25.
+                    // Whole replays, counted by onVideoReplayed, plus the current position, in
+                    // milliseconds. For example, duration 10000, fullPlayedCount 2 and position
+                    // 2500 give 22500, a portion of 2.25.
                     val totalPlayed =
                         duration * frame.viewData.fullPlayedCount + position
 
@@ -63,6 +63,21 @@
                     frame.copy(viewDuration = Clock.System.now().minus(frame.openedAt))
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one whole play to the current video session, so that later snapshots include it. Call
+     * it each time the player loops back to the start. Does nothing when the current session is
+     * not a video. updateFrame starts the count at 0 again.
+     */
+    fun onVideoReplayed() {
+        val frame = currentFrame
+        if (frame is ViewSession.Video<*>) {
+            val viewData = frame.viewData
+            currentFrame = frame.copy(
+                viewData = viewData.copy(fullPlayedCount = viewData.fullPlayedCount + 1)
+            )
         }
     }
 
